The channel sink always uses a timeout that can never be reached, so nothing can bound how long a write takes. On a non-blocking channel (or one that keeps accepting zero bytes because the link has stalled), a write spins forever while the MAVLink sender waits on it, and a deadline set on the sink's timeout is silently ignored. Callers should be able to hand the sink a real timeout. Its deadline should stop a write, and its duration should abort a write that makes no progress for that long. Sinks created the way they are today must behave exactly as before.

Today the constructor assigns `Timeout.NONE` to `timeoutPolicy`, and `timeout()` returns that object. `Timeout.NONE` is okio's inert instance. Setting a deadline or a duration on it does nothing, and `throwIfReached` on it never throws. The `throwIfReached()` call at the top of each pass of the write loop therefore looks like a safety check but cannot fire. A caller that reaches the sink through `Okio.buffer(...)` and tunes `timeout()` probably ends up on this same inert object, so the tuning is lost.

The loop's exit condition is `byteCount > 0`, and it subtracts only `written`, the value returned by `writableByteChannel.write`. That is correct for partial writes, as the existing comment says. The flaw is the case where `written` is 0 on every pass. Nothing then changes between passes: the same head segment is copied, offered, refused and offered again. A non-blocking channel with a full send buffer does exactly this, and the loop becomes an unbounded busy spin with no way out short of closing the channel from another thread.

The feature is a second constructor that takes a `Timeout`, so the policy comes from the caller instead of being fixed. The one-argument constructor stays and delegates with `Timeout.NONE`. All three construction sites in the program use the one-argument form, so they compile unchanged and get the same inert policy as today. The public fields `buffer`, `timeoutPolicy` and `channel` keep their names and types.

With a real `Timeout` passed in, the existing `throwIfReached()` call starts to matter. It throws once the caller's deadline has passed, and it throws if the writing thread has been interrupted. Both are `InterruptedIOException`, which is an `IOException`. The outer `catch (IOException e)` rethrows it through `sneakyThrow`, the same path any channel failure already takes. No new error-handling style is needed.

A deadline alone does not cover the stalled-link case well, because a deadline is an absolute point in time that the caller must renew for every message. okio's `Timeout` also carries a duration, `timeoutNanos()`, which `throwIfReached` does not look at. I use that duration as a stall limit: the longest stretch the write may go on without the channel accepting any byte. I read it once before the loop. I record `System.nanoTime()` as the last moment of progress, and at the top of each pass I throw `InterruptedIOException("timeout")` once the elapsed time reaches the limit. Whenever a pass writes at least one byte, the clock restarts. A large message over a slow but moving link is therefore never cut off, while a link that has stopped completely is.

I prefer this to treating the duration as a bound on the whole write call. A single okio `write` here can cover many segments, and MAVLink frames are small, so a total budget would mainly punish slow links that are still making progress. I also considered sleeping or yielding when `written` is 0. That would only make the spin cheaper without ending it, and it would add a pause that today's callers never see. It is left out.

The check sits before `source.readUnsafe(cursor)`, outside the inner try. When it throws, no cursor is attached, so `closeFinally` does not need to run for that pass, and the bytes still in `source` stay there untouched. Bytes already handed to the channel have already been skipped, because the skip follows every write, so the source is left consistent with what went out. The closed-channel check and the `byteCount == 0` early return still come before any of this, so their behaviour and their message are unchanged.

An example: a sink built with a fresh `Timeout` whose duration is set to 2 seconds, writing 300 bytes to a non-blocking channel that accepts 100 bytes and then returns 0 from then on. Under the present lines, the first pass writes and skips 100 bytes, and every later pass writes 0, forever. Under the new lines, the first pass restarts the clock. About 2 seconds of zero-byte passes follow, then the write throws `InterruptedIOException` with the message "timeout", and 200 bytes remain in the source. With the one-argument constructor, `timeoutNanos()` on `Timeout.NONE` is 0, the stall check is skipped entirely, and the same input spins exactly as it does today. That is intended: the default stays unchanged.

A second example: a blocking channel that accepts everything, 40 bytes, with a deadline already in the past. Today the 40 bytes go out. With that `Timeout` passed in, `throwIfReached` throws before the first pass, and all 40 bytes stay in the source. A caller who chooses a deadline gets this behaviour; anyone who does not is unaffected. One limit should be stated plainly: on a blocking channel, a single `write` call can block inside the channel itself, and neither check can interrupt it. The checks work only between passes. The new constructor's comment says this directly.

Two comments become false and need mending. The class comment says `Timeout.NONE` means a timeout is never reached; it has to say that this is only the default and describe the deadline and stall behaviour. The comment on partial writes should mention that a pass which writes nothing leaves the stall clock running. I also document `timeoutPolicy`, because it is now caller-supplied and is the object `timeout()` hands out. `InterruptedIOException` needs an import. `System.nanoTime` is the monotonic clock, so subtracting two readings is safe even across wall-clock changes.

Tests should pin down several things. First, the one-argument constructor returns `Timeout.NONE` from `timeout()` and writes everything through a channel that accepts a few bytes per call. Second, a channel that always returns 0 makes a write with a short duration throw `InterruptedIOException("timeout")` and leaves the source size unchanged. Third, a channel that accepts one byte per call, with a duration shorter than the whole transfer but longer than any single pass, completes, which shows the clock restarts on progress. Fourth, a deadline already in the past throws before any bytes leave. Fifth, an interrupted writing thread gets the "interrupted" failure when a real `Timeout` is used.

@@ -2,12 +2,15 @@
  * Adapts a java.nio WritableByteChannel to an okio Sink, so okio buffered writers can send bytes
  * to a channel. write copies the bytes at the source buffer's head through an UnsafeCursor into a
  * ByteBuffer and writes them to the channel. It then skips the written bytes in source and repeats
- * until byteCount is used up. flush does nothing, and Timeout.NONE means a timeout is never
- * reached. Checked IOExceptions are rethrown unchecked.
+ * until byteCount is used up. flush does nothing. By default the timeout is Timeout.NONE, so a
+ * timeout is never reached. A caller may pass its own Timeout instead: its deadline is checked
+ * before every pass, and its duration limits how long write may go on without the channel
+ * accepting any byte. Checked IOExceptions are rethrown unchecked.
  */
 package biz.selrevio.client.flycontrol.mavlink;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
@@ -20,13 +23,25 @@
      * One cursor is reused for every write, so concurrent writes on one sink would share it.
      */
     public final Buffer.UnsafeCursor buffer;
+    /**
+     * The timeout returned by timeout(). Timeout.NONE unless a timeout was passed at construction.
+     */
     public final Timeout timeoutPolicy;
     public final WritableByteChannel channel;
 
     public ChannelSink(WritableByteChannel channel) {
-        Timeout noTimeout = Timeout.NONE;
+        this(channel, Timeout.NONE);
+    }
+
+    /**
+     * Creates a sink whose writes obey the given timeout. A deadline set on it is checked before
+     * every pass of write. A timeout duration limits how long write may go on without the channel
+     * accepting a single byte; the clock restarts whenever a pass writes something. Both are only
+     * checked between passes, so a channel write that blocks is not interrupted.
+     */
+    public ChannelSink(WritableByteChannel channel, Timeout timeout) {
         this.channel = channel;
-        this.timeoutPolicy = noTimeout;
+        this.timeoutPolicy = timeout;
         this.buffer = new Buffer.UnsafeCursor();
     }
 
@@ -59,8 +74,15 @@
             if (byteCount == 0) {
                 return;
             }
+            // A timeout duration bounds the time spent without progress. Timeout.NONE reports 0,
+            // so the default sink never stops on its own.
+            long stallLimitNanos = this.timeoutPolicy.timeoutNanos();
+            long lastProgressNanos = System.nanoTime();
             while (byteCount > 0) {
                 this.timeoutPolicy.throwIfReached();
+                if (stallLimitNanos > 0 && System.nanoTime() - lastProgressNanos >= stallLimitNanos) {
+                    throw new InterruptedIOException("timeout");
+                }
                 Buffer.UnsafeCursor cursor = this.buffer;
                 // readUnsafe attaches the cursor to source for reading. The attachment must be
                 // closed, which closeFinally does on both the normal and the failing path.
@@ -81,10 +103,14 @@
                         chunk = null;
                     }
                     // The channel may accept fewer bytes than offered. Only written is subtracted
-                    // and skipped, so the rest is offered again on the next pass.
+                    // and skipped, so the rest is offered again on the next pass. A pass that
+                    // writes nothing leaves the stall clock running.
                     long written = writableByteChannel.write(ByteBuffer.wrap(chunk));
                     byteCount -= written;
                     source.skip(written);
+                    if (written > 0) {
+                        lastProgressNanos = System.nanoTime();
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
